Rotating a very large photo to an upright copy can exhaust memory. The source is decoded at full resolution whatever its dimensions, a second bitmap of the same size is created for the rotated copy, and neither is released once it is no longer needed. Put an upper bound on how much image data one rotation holds, and free each bitmap as soon as it is finished with. Photos of ordinary camera size must keep their full resolution. Larger ones may come out as a smaller upright copy with the same proportions. Files that cannot be decoded must still be skipped.

rotateImageFile decodes the source with BitmapFactory.decodeFile(srcFilePath), with no options, so the bitmap always has the full pixel dimensions of the file. Bitmap.createBitmap with the rotation matrix then allocates a second bitmap with the same number of pixels. Both are alive at the same time, and both are still referenced while dst.compress writes the JPEG. Nothing calls recycle on either, so their memory comes back only when the garbage collector gets to them.

The cost depends only on the pixel count, which the code never looks at. A photo of 9248 x 6936 has 64,144,128 pixels. At four bytes per pixel, the usual ARGB_8888 configuration, that is about 257 MB for the decoded bitmap and the same again for the rotated one. A list can hold several such items, and because the bitmaps are not released explicitly, the next item may start while the previous pair is still waiting to be collected. An OutOfMemoryError is also worse than an IOException here: RxJava probably rethrows it as fatal instead of passing it to the subscriber, so a caller's error handler would not help.

Catching OutOfMemoryError around the decode is the obvious small fix, but it reacts only after the memory is gone, and another thread may be the one that fails. Decoding to RGB_565 halves the cost, yet it degrades the colours of every photo and still grows without limit. Rotating in strips does not help either, because the complete rotated bitmap has to exist before compress can write it. What bounds the memory is decoding fewer pixels, and BitmapFactory supports that directly through inSampleSize, without the full bitmap ever being allocated.

I express the limit as a pixel count and not as a longest side, since memory follows the product of width and height. A panorama of 12000 x 1000 has only 12,000,000 pixels and is harmless, yet a limit of 4096 on the side would shrink it for no reason. I set MAX_DECODED_PIXELS to 4096L * 4096L, which is 16,777,216 pixels or 64 MiB per ARGB_8888 bitmap. A common 4000 x 3000 photo has 12,000,000 pixels and stays well below it.

decodeWithinLimit reads the file twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and the second pass does the real decode with the chosen sample size. sampleSizeFor starts at 1 and doubles until the reduced width times the reduced height is within the limit. I use powers of two because the decoder rounds other values down to one, which could leave the result over the limit. The multiplication is done in Long, so extreme dimensions cannot overflow Int and slip through as a small or negative product.

For the 9248 x 6936 photo with orientation 90, the present lines decode all 64,144,128 pixels and write a JPEG of 6936 x 9248. With the new lines the first check exceeds the limit, the sample size becomes 2, and 4624 x 3468 gives 16,036,032 pixels, which fits. Each bitmap then takes about 64 MB, and the written copy is 3468 x 4624. For 4000 x 3000 with the same orientation the sample size stays 1, so the copy is 3000 x 4000 both before and after.

Releasing the bitmaps needs some care. The source can be recycled as soon as the rotated bitmap exists, so only one bitmap is held during compression. createBitmap is allowed to return its own source when no transformation is needed. That should not happen for a rotation by 90, 180 or 270 degrees, but I compare the two references before recycling, because compressing a recycled bitmap throws. The rotated bitmap is recycled in the finally block ahead of out?.close(), so it is released when opening or writing the file fails, and also when close itself throws.

A file that cannot be decoded keeps its present outcome. When the bounds pass finds no valid dimensions, decodeWithinLimit returns null, and if the second decode fails it returns null as well. In both cases rotateImageFile returns null as it does now. The reduced resolution is the one result a caller can notice. If ImageItem carries separate width or height values that someone compares with the file, that still has to be checked, although a quarter turn already swaps the two sides today.

A test should run the transformer on real files and read back the dimensions of the written copy. The useful cases are a photo below the limit that keeps its size, one of exactly 4096 x 4096 that is not reduced, and one of 4097 x 4096 that comes out at about half the size on each side. An oversized source with orientation 180 should keep its aspect ratio, and a file that is not an image should leave its item's path and orientation alone.

@@ -2,8 +2,9 @@
  * Rewrites a list of ImageItems so that rotated still images point to an upright copy on disk. As
  * an RxJava SingleTransformer it maps the upstream list in place. Items of type 0 whose path does
  * not end in .gif and whose orientation is 90, 180 or 270 go to rotateImageFile, which decodes the
- * file, rotates the bitmap by that many degrees and writes it as JPEG into the disk cache. On
- * success the item takes the new path and orientation 0.
+ * file, rotates the bitmap by that many degrees and writes it as JPEG into the disk cache. An image
+ * with more than MAX_DECODED_PIXELS pixels is decoded at a reduced size, so its upright copy has a
+ * lower resolution than the source. On success the item takes the new path and orientation 0.
  */
 package com.taobao.message.chat.message.image
 
@@ -22,6 +23,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+// Upper limit for the pixels of one decoded bitmap, 64 MiB at four bytes per pixel. While rotating,
+// the source and the rotated copy are both in memory, so the peak is twice that.
+private const val MAX_DECODED_PIXELS = 4096L * 4096L
 
 class ImageItemRotationTransformer : SingleTransformer<List<ImageItem>, List<ImageItem>> {
     override fun apply(upstream: Single<List<ImageItem>>): SingleSource<List<ImageItem>> {
@@ -55,12 +60,16 @@
 
     private fun rotateImageFile(srcFilePath: String?, srcOrientation: Int): String? {
         if (srcFilePath.isNullOrEmpty()) return null
-        val bitmap = BitmapFactory.decodeFile(srcFilePath) ?: return null
+        val bitmap = decodeWithinLimit(srcFilePath) ?: return null
         val matrix = Matrix().apply {
             postRotate(srcOrientation.toFloat())
         }
         val dst =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable for compress.
+        if (dst !== bitmap) {
+            bitmap.recycle()
+        }
         val dir = File(FileUtil.getDiskCacheDir(Env.getApplication(), "image"))
         // The file name is the MD5 of the source path, so rotating the same source again
         // overwrites the same cache file.
@@ -73,7 +82,32 @@
             dst.compress(Bitmap.CompressFormat.JPEG, 100, out)
             return dstFile.absolutePath
         } finally {
+            // Recycled first, so that a failing close cannot keep the pixels in memory.
+            dst.recycle()
             out?.close()
         }
     }
+
+    // Decodes the file with at most about MAX_DECODED_PIXELS pixels, or returns null if it is not
+    // a readable image.
+    private fun decodeWithinLimit(srcFilePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcFilePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(srcFilePath, options)
+    }
+
+    // Returns the smallest power of two that brings the image within MAX_DECODED_PIXELS. The
+    // decoder rounds any other sample size down to a power of two.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
